The three report methods for APM errors, custom events and internal events each spell out the same rejection of a null param or a blank identifier, and two of them repeat the same fallback to the current time for a missing timestamp. The rules are identical today, but they have to be kept identical by hand, and the copies bury what each method really does. State each rule once and have every method rely on it. Nothing a caller can notice should change: the same inputs fail through the callback, and the same timestamps are recorded.

reportApmMonitor, reportEvent and reportInternalEvent all open the same way. Each asks ExtensionUtils.isNull about param, fails through callback.onFail if that is true, reads one string with optString, and fails again if that string is blank. The only thing that differs is the key, which is "eventType" in the first method and "eventId" in the other two. Inside the "ErrorType" branch, the blank check appears a fourth time for "eventName".

The timestamp rule is duplicated as well. The APM path reads "timestamp" from param and the custom event path reads it from customData, but both then replace any value below 1 with System.currentTimeMillis(). The explanation of why a missing key ends up as the current time sits only beside the APM copy. Someone who adjusts one copy, for example to treat negative values differently, could easily miss the other.

I want two small private functions. requiredString takes param, a key and the callback, and returns the string, or returns null after it has called onFail. timestampOrNow takes the JSONObject that holds the timestamp and returns a usable Long. The methods then say which field they need and carry on with their own work.

With a nullable return, each call site can end in `?: return`, so the early exit stays visible in the method that exits. I considered a wrapper that takes a lambda and runs it only for valid input, but that would indent the body of every method and hide the control flow for no gain. Throwing an exception for invalid input is worse, because these methods report failure through the callback and something would then have to catch the exception and translate it.

The main risk is calling onFail twice, or not at all. requiredString is the only place that calls it for these checks, it does so exactly once before it returns null, and the call sites do nothing with a null except return. An APM report of an error type needs two strings, so it goes through the function twice, but the second call happens only after the first has succeeded. This means the null test on param runs again for "eventName". It is presumably a plain check with no side effects, so the repetition costs nothing that matters, and a separate variant without it would bring back some of the duplication.

The order of the checks has to survive too. The null test must come before optString, so requiredString evaluates optString only when isNull is false. In the APM method, "eventType" is still validated before the `when`, and "eventName" is still validated only inside the "ErrorType" branch. An unknown eventType with no eventName therefore keeps returning without touching the callback, as the comment above the `when` says. That silence may deserve a second look, but it is existing behaviour and not part of this cleanup.

Take reportEvent with an eventId of three spaces. Today optString returns the spaces, isNullOrBlank is true, and onFail is called before any data object is read. With the shared function the same string is judged blank, onFail is called once, null comes back and the method returns at the same point. With an eventId of "checkout", both forms continue with "checkout" and write it into the data object as "event_name".

For timestamps, a data object holding 1700000000000 gives 1700000000000 before and after, since that value is not below 1. A data object without the key gives 0 from optLong, so the current time is used in both forms, and a value of -5 is handled the same way. A value of exactly 1 is kept, because the comparison stays `timestamp < 1`. The two callers must still pass different objects: param for APM reports and customData for custom events. Making the source object a parameter keeps that difference obvious, and the comment in reportEvent that points it out remains correct.

The comment about optLong returning 0 for a missing or non-numeric key belongs with the rule, so it moves into the documentation of timestampOrNow. requiredString needs a short description as well, mainly to say that it has already notified the callback when it returns null, because a caller who called onFail again would report the failure twice. Both functions are private, so nothing outside the class gains a new name to depend on, and no new import is needed.

Tests should pin down the behaviour at the edges and not the helpers themselves. For each event, a blank or missing identifier should produce exactly one onFail and no record. An "ErrorType" report with a blank eventName should do the same, while an unrecognised eventType should leave the callback alone. For the two recorded events, a timestamp of 1 should pass through unchanged, and 0, a negative value and a missing key should all yield a time close to now.

@@ -42,28 +42,36 @@
         }
     }
 
+    /**
+     * Returns the string stored in param under key. When param is null or the string is blank,
+     * callback.onFail has already been called and the result is null, so callers only need to return.
+     */
+    private fun requiredString(param: JSONObject, key: String, callback: ICallback): String? {
+        val value = if (ExtensionUtils.isNull(param)) null else param.optString(key)
+        if (value.isNullOrBlank()) {
+            callback.onFail()
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Returns the "timestamp" of source in milliseconds. optLong gives 0 when the key is missing or
+     * not numeric, so a missing timestamp or any value below 1 becomes the current time.
+     */
+    private fun timestampOrNow(source: JSONObject): Long {
+        val timestamp = source.optLong("timestamp")
+        return if (timestamp < 1) System.currentTimeMillis() else timestamp
+    }
+
     private fun reportApmMonitor(param: JSONObject, callback: ICallback) {
-        if (ExtensionUtils.isNull(param)) {
-            return callback.onFail()
-        }
-        val eventType = param.optString("eventType")
-        if (eventType.isNullOrBlank()) {
-            return callback.onFail()
-        }
+        val eventType = requiredString(param, "eventType", callback) ?: return
         // Only the "ErrorType" branch records anything; any other eventType returns without
         // touching the callback.
         when (eventType) {
             "ErrorType" -> {
-                val eventName = param.optString("eventName")
-                if (eventName.isNullOrBlank()) {
-                    return callback.onFail()
-                }
-                // optLong gives 0 when the key is missing or not numeric, so a missing timestamp
-                // or 0 becomes the current time in milliseconds.
-                var timestamp = param.optLong("timestamp")
-                if (timestamp < 1) {
-                    timestamp = System.currentTimeMillis()
-                }
+                val eventName = requiredString(param, "eventName", callback) ?: return
+                val timestamp = timestampOrNow(param)
                 // The caller's payload object is modified in place; an absent payload starts as an
                 // empty object.
                 val payload = param.optJSONObject("payload") ?: JSONObject()
@@ -96,23 +104,14 @@
     }
 
     private fun reportEvent(param: JSONObject, callback: ICallback) {
-        if (ExtensionUtils.isNull(param)) {
-            return callback.onFail()
-        }
-        val eventId = param.optString("eventId")
-        if (eventId.isNullOrBlank()) {
-            return callback.onFail()
-        }
+        val eventId = requiredString(param, "eventId", callback) ?: return
         // The event id is written into the data object as "event_name", so a caller-supplied
         // event_name is overwritten.
         val customData = param.optJSONObject("data") ?: JSONObject()
         customData.put("event_name", eventId)
         // Unlike reportApmMonitor, the timestamp is read from inside data rather than from the
         // top-level param; values below 1 fall back to now.
-        var timestamp = customData.optLong("timestamp")
-        if (timestamp < 1) {
-            timestamp = System.currentTimeMillis()
-        }
+        val timestamp = timestampOrNow(customData)
         val finAppInfo = host.finAppInfo
         eventRecorder.insertPathEvent(
                 finAppInfo.appId ?: "",
@@ -128,13 +127,7 @@
     }
 
     private fun reportInternalEvent(param: JSONObject, callback: ICallback) {
-        if (ExtensionUtils.isNull(param)) {
-            return callback.onFail()
-        }
-        val eventId = param.optString("eventId")
-        if (eventId.isNullOrBlank()) {
-            return callback.onFail()
-        }
+        val eventId = requiredString(param, "eventId", callback) ?: return
         val finAppInfo = host.finAppInfo
         // For offline-web apps a non-empty pagePath becomes the page title, a non-empty pageId the
         // subtitle, and "page_show" resets the start time.
